Each date-range screen has its empty-field refusal checked on one field only. Holidays is checked with an empty to-date and working days with an empty from-date. Neither screen is checked the other way round. Nothing shows that the refusal marks only the empty field, or that a screen that has refused still loads a valid range afterwards. Please cover an empty from-date on holidays and an empty to-date on working days. Each refusal should put the empty error on the blank field only, and the screen should still show the right rows when asked properly next.

The two date-range screens share one helper, `ask`. It types the from and to dates into `R.id.fromdate` and `R.id.todate` and clicks `R.id.btnShow`. Its comment says an empty field gets its error instead of a request being sent. Today that promise is checked in one place only, `aReversedOrEmptyRangeBehavesAsTheScreensSay`. On the holidays screen (position 26) it asks with an empty to-date and checks that todate's error equals `R.string.empty`. On the working days screen (position 27) it asks with an empty from-date and checks the same on fromdate.

So each screen has only one of its two fields covered. If the holidays screen tested only the to-date, a blank from-date would be sent to the server and no check would notice. The same goes for a blank to-date on working days. The checks also never look at the field that was filled in. A screen that flagged both fields, or the wrong one, would pass as long as the blank field carried the error too.

The refusal check is written out twice already, and I am about to write it twice more. So I first pull it into a small static helper, `refused`, placed next to `ask`. It takes the screen, the two date strings, the id of the field expected to carry the error and the id of the other field. It calls `ask`, asserts that the empty field's error text equals the screen context's `R.string.empty`, and asserts that the other field's error is null. The id parameters are plain ints because `R.id` values are ints. I need `assertNull` from JUnit's Assert, so that static import joins the existing ones.

I considered a boolean saying which field is empty. Passing both ids reads more clearly at the call site: `refused(holidays, "", "31-Oct-2026", R.id.fromdate, R.id.todate)` says which field should be flagged and which must stay clear. I also considered making `ask` check the errors itself. But `ask` is used for valid ranges inside `showRange` and `askAndLeave`, where no error is expected, so the checks belong in a separate helper.

The existing two refusals in `aReversedOrEmptyRangeBehavesAsTheScreensSay` switch to the helper. Nothing they check is lost: the blank field's error is still compared to `R.string.empty`. Each now also asserts the filled field has no error. Take the holidays case with "01-Aug-2026" and "". Today it only checks that todate's error reads the empty string resource. Afterwards it checks that too, and that fromdate's `getError()` is null. The earlier `showRange` on that screen set both fields to valid dates and never produced an error, so the null check should hold for a correct screen. The same holds on the working days screen: its to-date was only ever filled with valid dates. I reword the comments above both refusals so they mention that the other field stays clear.

The new test, `eachDateRangeScreenRefusesEitherEmptyFieldAndStillAnswers`, covers the missing halves. It opens holidays fresh and refuses "" to "31-Oct-2026", expecting the error on fromdate and none on todate. Then it calls `showRange` with 01-Aug-2026 to 31-Oct-2026, expecting 4 rows starting 15-Aug-2026. It also checks `cell(table, 1, 1)` is "Independence Day", the same values the happy-path holidays test uses. Next it opens working days fresh and refuses "13-Aug-2026" to "", expecting the error on todate and none on fromdate. It follows with `showRange` for 13 to 17 August, expecting 6 rows from 13-Aug-2026.

Following the refusal with a valid range pins down that the refusal does not leave the screen stuck, for instance by leaving a dialog or flag behind that blocks the next click.

There is an ordering detail. The refusal runs right after `open`, before the screen's first load has landed. `ask` is synchronous and the assertions run immediately after the click, so a background reply arriving later cannot affect them. `showRange` then waits for the first load (child count above zero) before asking for the valid range. That keeps the first load's rows from being taken as the answer, exactly as in the other tests. The errors left on the field are not asserted after the valid ask, because whether typing clears an EditText error is framework behaviour, not the screen's.

A refused ask on a fresh screen cannot inherit an error from an earlier ask, since each `open` builds a new screen. That is why the null check on the other field is meaningful here. I leave the case of both fields empty alone. Which field a screen flags first then is an ordering choice the screens do not promise, and asserting one would overfit.

The resulting test should fail if either screen sends a request with a blank from or to date. It should also fail if the wrong field is flagged, or if the screen stops answering after a refusal. The existing reversed-range checks and the Store-backed data stay untouched, so the other tests still see the usual rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -93,6 +94,16 @@
         // Both fields are set before the click, so the button reads the new range; an empty field
         // gets its error instead of a request being sent.
         screen.findViewById(R.id.btnShow).performClick();
+    }
+
+    /** Asks a date-range screen with one field empty and checks that only that field is refused. */
+    static void refused(View screen, String from, String to, int empty, int other) {
+        ask(screen, from, to);
+        // The empty field carries the empty error, while the filled one is left without any error,
+        // so a screen flagging the wrong field or both fields does not pass.
+        assertEquals(screen.getContext().getString(R.string.empty),
+                ((EditText) screen.findViewById(empty)).getError().toString());
+        assertNull(((EditText) screen.findViewById(other)).getError());
     }
 
     /** Waits for a date-range screen's first load, asks for the range and waits for its rows (the header's too). */
@@ -184,10 +195,9 @@
         View holidays = open(26).getView();
         // A reversed range gives two rows, the header and one No Record row.
         showRange(holidays, "31-Oct-2026", "01-Aug-2026", 2, "No Record");
-        // An empty to-date is refused before any request, with the empty error on todate.
-        ask(holidays, "01-Aug-2026", "");
-        assertEquals(holidays.getContext().getString(R.string.empty),
-                ((EditText) holidays.findViewById(R.id.todate)).getError().toString());
+        // An empty to-date is refused before any request, with the empty error on todate and none
+        // on fromdate.
+        refused(holidays, "01-Aug-2026", "", R.id.todate, R.id.fromdate);
 
         // working days: a reversed range is sent as it is and leaves the days shown before; an empty
         // from-date is refused
@@ -200,10 +210,27 @@
         TestSupport.waitFor(() -> "".equals(working.Status));
         assertEquals(6, calendar.getChildCount());
         assertEquals("13-Aug-2026", cell(calendar, 1, 0));
-        // An empty from-date gets the empty error on fromdate.
-        ask(days, "", "17-Aug-2026");
-        assertEquals(days.getContext().getString(R.string.empty),
-                ((EditText) days.findViewById(R.id.fromdate)).getError().toString());
+        // An empty from-date gets the empty error on fromdate, and todate stays clear.
+        refused(days, "", "17-Aug-2026", R.id.fromdate, R.id.todate);
+    }
+
+    @Test
+    public void eachDateRangeScreenRefusesEitherEmptyFieldAndStillAnswers() throws Exception {
+        // holidays: an empty from-date is refused on fromdate alone; the screen is fresh, so
+        // todate has no error from an earlier ask.
+        View holidays = open(26).getView();
+        refused(holidays, "", "31-Oct-2026", R.id.fromdate, R.id.todate);
+        // The refusal must not leave the screen stuck: the valid range asked next still lists the
+        // three holidays from 15 August under the header.
+        TableLayout table = showRange(holidays, "01-Aug-2026", "31-Oct-2026", 4, "15-Aug-2026");
+        assertEquals("Independence Day", cell(table, 1, 1));
+
+        // working days: an empty to-date is refused on todate alone, and the five days from 13
+        // August are still listed when asked for afterwards.
+        View days = open(27).getView();
+        refused(days, "13-Aug-2026", "", R.id.todate, R.id.fromdate);
+        TableLayout calendar = showRange(days, "13-Aug-2026", "17-Aug-2026", 6, "13-Aug-2026");
+        assertEquals("Working Day", cell(calendar, 1, 2));
     }
 
     @Test
